The rule that each number in option C of field 28a is one to five digits is written out by hand twice, once for StatementNumber and once for SequenceNumber. Within each, the limit appears separately in the pattern, the SWIFT notation and the maximum length. A correction can easily miss one of these, leaving a type whose parts contradict each other. State the shared digit rules in one place and each number's limit once, and have everything else follow from it. Accepted values, type names, the slash before SequenceNumber and how both types are obtained must stay as they are.

Option C is 5n[/5n], a required StatementNumber and an optional SequenceNumber, each one to five digits. Each number has its own nested string type, and the init of each type spells out the whole rule: name, model, local flag, pattern type, pattern, original pattern, minimum length and maximum length. Apart from the name, those settings are identical in the two types. The only real difference is that SequenceNumber goes on to set the slash as its initiator.

There are really two layers of repetition here. The first is between the types, where the same settings stand twice. The second is inside each type, where the figure five is written as the upper bound in "[0-9]{1,5}", as the digit in "5n" and as the argument to setMaxLength. Between the two types that makes six places which have to agree, and nothing in the code ties them together.

The present code is aware of this, because StatementNumber carries a comment saying that the pattern and the length limits agree on 1 to 5. That is a promise kept by hand. SequenceNumber has the same settings without the comment, so someone who edits only that type gets no hint that the figures belong together. A mistake here is quiet too: every combination of these literals compiles.

A small hypothetical shows the cost. Suppose the limit for one number has to become six and only setMaxLength is changed. The length limits then allow 123456 while the pattern still stops at five digits, so the value satisfies one rule and breaks the other, and the notation still says 5n. The result is a type that contradicts itself, and whoever investigates has to compare the literals to find out which one is stale.

I want one count per number from which everything else is worked out. A nested abstract type, DigitsDataType, sits between GenericStringDataType and the two concrete types and offers initDigits, which takes the type's name and its largest digit count. It makes the common settings in the same order as today and builds the pattern, the notation and the maximum length from the count. The lower bound of one is a constant there, used for both the pattern and the minimum length.

The first alternative is a set of shared string and integer constants on the outer class. That would remove the repeated literals but leave two init methods with the same sequence of calls, so a setting added to one could still be forgotten in the other. The second is to have SequenceNumber extend StatementNumber and add only the slash. That is shorter, but it claims that a sequence number is a kind of statement number, which is wrong, and any later change to StatementNumber would leak into the other type.

A third possibility is a static helper that receives a GenericStringDataType and configures it from outside. The present code only ever calls these setters on the type itself, from within its own init, and I would have to confirm that all of them can be called from elsewhere. Inheritance keeps the calls in exactly the position they have now, so the question does not arise.

I keep the count separate for each number instead of fixing five in the shared type. The two limits happen to be equal, but they describe different parts of the option, and one could change without the other. With a private MAX_DIGITS in each concrete type, the shared code knows how a digit rule is built and each number knows how long it may be. The slash stays in SequenceNumber's own init for the same reason: it belongs to that number alone.

With the present lines, StatementNumber ends up with the pattern "[0-9]{1,5}", the original pattern "5n", a minimum length of 1 and a maximum of 5. With initDigits and a count of 5, the pattern is put together from "[0-9]{", 1, a comma, 5 and "}", which gives the same text, and the notation is 5 followed by n, again "5n". The lengths are again 1 and 5. So 123 satisfies pattern and lengths before and after, while an empty value or 123456 falls outside both.

For C:123/45, SequenceNumber takes the slash and 45. Its digit settings come out as the same four values, and setInitiator still runs after them with "/". If its count later becomes 6, changing that one constant yields "[0-9]{1,6}", "6n" and a maximum length of 6 together, while StatementNumber stays at five. That is the property the present arrangement lacks.

The singleton handling is not part of this. Each concrete type keeps its own instance, its initialized flag, its getInstance and its readResolve, because static state in a common parent would be shared by both numbers and one would hand out the other. The shared type therefore has no getInstance, and it is abstract so that nobody creates it directly. The field's own data type refers to the outer class when it declares the C element, and that class keeps its name and its parent.

Serialization deserves a moment's thought, since both types have a readResolve. The new parent holds no instance state: its minimum is a static constant, and the count is passed as an argument, not stored. The concrete types gain only a private static constant and no new methods. A copy that is read back is still swapped for the singleton of its own class. Their direct parent does change, but they remain GenericStringDataType subtypes, so code that treats them as such keeps working.

The comments have to move with the rule. The header says that the two nested types hold the digit rules, which stops being true, so it should point to the shared type and say what each concrete type still adds. The explanation of 5n belongs next to the code that builds the pattern. A short description on each concrete type is worthwhile as well, because their bodies no longer show at a glance which part of the option they stand for.

A test should pin the outcome, not the structure. For both types it should check the pattern text, the original pattern and the two lengths, and that 1 and 12345 are accepted while an empty value, 123456 and a value containing a letter are refused. For the whole option, C:123 and C:123/45 should both parse, with 45 landing in SequenceNumber. It is also worth asserting that the two getInstance calls return different objects with their own names, since mixing them up is the one new mistake a common parent invites.

@@ -1,9 +1,11 @@
 /*
  * Defines option C of field 28a as a singleton sequence of a required StatementNumber and an
- * optional SequenceNumber, each one to five digits, behind the initiator C:. The two nested string
- * types hold the digit rules and are built on demand through their own getInstance, under the same
- * ComplexDataType.class lock as the outer type. Traced on C:123/45, the initiator matches C:,
- * StatementNumber takes 123, and SequenceNumber takes its slash initiator and 45.
+ * optional SequenceNumber, each one to five digits, behind the initiator C:. The digit rules stand
+ * once, in the nested DigitsDataType; the two concrete string types add their name, their digit
+ * count and, for SequenceNumber, the slash. Those two are built on demand through their own
+ * getInstance, under the same ComplexDataType.class lock as the outer type. Traced on C:123/45, the
+ * initiator matches C:, StatementNumber takes 123, and SequenceNumber takes its slash initiator and
+ * 45.
  */
 package biz.c24.io.swift2016;
 
@@ -17,6 +19,9 @@
 
 /**
  * Option C of field 28a Numbers: 5n[/5n].
+ *
+ * <p>Each 5n is stated once, as the digit count of the nested type for that number, so the limit of
+ * one number can change without touching the other.
  */
 public class Field28aNumbersOptionCDataType extends ComplexDataType {
 
@@ -62,9 +67,15 @@
         return getInstance();
     }
 
-    public static class StatementNumberTypeDataType extends GenericStringDataType {
+    /**
+     * The required first number, such as 123 in C:123/45.
+     */
+    public static class StatementNumberTypeDataType extends DigitsDataType {
         protected static volatile StatementNumberTypeDataType instance;
         private static volatile boolean initialized = false;
+
+        // The first 5n of the option.
+        private static final int MAX_DIGITS = 5;
 
         protected StatementNumberTypeDataType() {}
 
@@ -84,16 +95,7 @@
         }
 
         protected void init() {
-            setName("StatementNumberType");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
-            // 5n means up to five digits: the pattern and the length limits agree on 1 to 5, so an
-            // empty value or 123456 fails.
-            setPatternMatch("[0-9]{1,5}");
-            setOriginalPatternMatch("5n");
-            setMinLength(1);
-            setMaxLength(5);
+            initDigits("StatementNumberType", MAX_DIGITS);
         }
 
         private Object readResolve() {
@@ -101,9 +103,16 @@
         }
     }
 
-    public static class SequenceNumberTypeDataType extends GenericStringDataType {
+    /**
+     * The optional second number, such as 45 in C:123/45, with the slash in front of it as its
+     * initiator.
+     */
+    public static class SequenceNumberTypeDataType extends DigitsDataType {
         protected static volatile SequenceNumberTypeDataType instance;
         private static volatile boolean initialized = false;
+
+        // The second 5n of the option, the one inside the brackets.
+        private static final int MAX_DIGITS = 5;
 
         protected SequenceNumberTypeDataType() {}
 
@@ -121,14 +130,7 @@
         }
 
         protected void init() {
-            setName("SequenceNumberType");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
-            setPatternMatch("[0-9]{1,5}");
-            setOriginalPatternMatch("5n");
-            setMinLength(1);
-            setMaxLength(5);
+            initDigits("SequenceNumberType", MAX_DIGITS);
             // Only SequenceNumber carries the slash initiator, so when it is absent nothing
             // follows StatementNumber.
             setInitiator(new String[]{"/"});
@@ -138,4 +140,38 @@
             return getInstance();
         }
     }
+
+    /**
+     * Digit rules shared by the numbers of this option: a run of one or more digits up to a given
+     * count, written as that count followed by n in SWIFT notation.
+     *
+     * <p>The pattern, the notation and the length limits are all worked out from the one count, so
+     * they cannot disagree. There is no getInstance here: each concrete number is a singleton of its
+     * own and calls initDigits from its init.
+     */
+    protected abstract static class DigitsDataType extends GenericStringDataType {
+        private static final int MIN_DIGITS = 1;
+
+        protected DigitsDataType() {}
+
+        /**
+         * Makes the settings that the numbers have in common. Whatever belongs to one number alone,
+         * such as an initiator, is left to the init of that number.
+         *
+         * @param name name of the concrete type in the data model
+         * @param maxDigits largest number of digits the concrete type allows
+         */
+        protected void initDigits(String name, int maxDigits) {
+            setName(name);
+            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
+            setLocal(true);
+            setPatternType(PatternTypeEnum.SWIFT);
+            // A count of 5 gives the pattern [0-9]{1,5}, the notation 5n and lengths from 1 to 5, so
+            // an empty value or 123456 fails.
+            setPatternMatch("[0-9]{" + MIN_DIGITS + "," + maxDigits + "}");
+            setOriginalPatternMatch(maxDigits + "n");
+            setMinLength(MIN_DIGITS);
+            setMaxLength(maxDigits);
+        }
+    }
 }
